In the 胜负彩 and 任选九 match lists, covering a match completely means tapping 胜, 平 and 负 one after another, and dropping that cover takes three more taps. Over a long list this is tedious, and it is easy to miss one button. Let a long press on any of a match's three buttons pick all three results at once, or clear them if all three are already picked. The row and the screen's summary must follow immediately. A plain tap keeps flipping one result; holding a button no longer acts as a tap.

Each match row has three buttons, and the only gesture they understand is a click. The listener flips `team.selections[option]`, recomputes the match flag with `team.setSelected(pickCount(team) > 0)`, redraws the tapped button and calls `onSelectionChanged`. Full cover of a match is therefore three separate clicks with three callbacks, and removing it is three more. The class comment says 4001 needs a pick on every match, so a player who is unsure about a few of them repeats that sequence often.

A long press suits this because it is free. No long-click listener is set on these buttons, so on Android a held button simply registers as a click when the finger lifts. Giving the hold its own meaning takes away no deliberate gesture, only that accidental one. A fourth button per row would need a layout change and more width, and a method for the screens to call would still leave the player without any way to reach it from the row.

The rule needs care when a match has some picks but not all. I want a long press to fill up a match with zero, one or two picks, and to clear only when every result is already picked. Inverting each pick would be wrong: a match with only 胜 picked would become 平 and 负, which nobody means by covering the match. Comparing `pickCount(team)` with the length of `team.selections` gives the decision once, before anything is written, and the same boolean then goes into every pick and into `setSelected`. The flag therefore cannot drift from the picks.

Take a match whose selections are true, false, false, with its flag set. Today, holding the 平 button and letting go counts as a click, so the selections become true, true, false, and the match reads "31" in the order the class comment gives for the bet code. With the new handling the same hold gives true, true, true, the flag stays set, and the match reads "310".

Holding any of the three buttons on that fully covered match once more gives false, false, false and an unset flag. The documented code for a match left out of a 任选九 bet is "#". Today the same hold on 平 would remove only index 1 and leave true, false, true, or "30". An empty match goes the other way: one hold takes it from no picks to all three, and the flag goes from unset to set.

The redraw differs from a tap. The click listener can get by with `v.setSelected(team.selections[option])`, since only that button changes. A long press may change all three, so every button of the row has to be refreshed. Calling `notifyDataSetChanged` would do it, but it rebinds every visible row for a change confined to one. Setting the three selected states directly is enough, and binding needs exactly the same step, so both go through one small helper rather than two copies of the loop.

Recycling has to stay correct. The present comment explains that listeners are set on every bind because a recycled row may show another match. The long-press listener follows the same rule: `getView` creates it with that bind's `team` and that row's button array, and replaces it on the next bind. It does not depend on which option was pressed, so one instance serves all three buttons. The array goes into a final local because the anonymous class has to capture it and `holder` is not declared final.

The long-click callback must return true. If it returned false, Android would still deliver the click on release, and the match just covered would immediately lose the pressed result. The screen also has to hear about the change after the picks are written, so `onSelectionChanged` comes last, just as it does for a tap. The 胜负彩 and 任选九 adapters pass `countSelectedMatches(teamList)` to their activity's summary, so that count must see the finished state; one call per long press is enough, where three taps make three.

The order page also uses an adapter of this base type, so its rows probably gain the gesture as well, provided its subclass does not bind rows itself; that still has to be checked. I think this is the right outcome, because the buttons should behave alike wherever a match can be tapped. The picks stay in the same array in the same order, so no new form of bet code arises: "310" is already reachable with three taps. The comments that speak only of taps need to mention the long press too.

A test should bind a row and long-press one button from none, one, two and three picks, checking the selections, the flag, all three buttons' selected states and exactly one `onSelectionChanged` each time. It should confirm that the long click reports itself handled, and that a plain tap still flips only its own option. One more case should rebind the same row to a second match and long-press it, to show that the first match's picks stay untouched.

@@ -2,8 +2,9 @@
  * Base list adapter for the two pool plays: it shows one row per match, keeps each row's picks in
  * that match's TeamInfo, and derives the bet count and bet code from those picks. Screens hand in
  * the matches with setTeamList and the play with setLotNo or changeLotNo. Every tap flips one pick
- * in place and calls onSelectionChanged, which each subclass routes to its own screen. getBetCount
- * and getBetCode always read the current picks, so they reflect every tap made before the call.
+ * in place, and every long press picks or clears a whole match; both call onSelectionChanged, which
+ * each subclass routes to its own screen. getBetCount and getBetCode always read the current picks,
+ * so they reflect every tap and long press made before the call.
  */
 package adapter;
 
@@ -25,6 +26,9 @@
  * 平 (1) and 负 (0); a match's picks are kept in TeamInfo.selections (index 0 for 3, 1 for 1,
  * 2 for 0) and TeamInfo.selected tells whether it has any. 4001 needs a pick on every match; 4002
  * needs at least nine picked matches and bets every choice of nine of them.
+ * <p>
+ * A tap on a button flips that one result. A long press on any of a match's buttons picks all three
+ * results, or clears them when all three are already picked.
  * <p>
  * The bet code lists the matches in order, comma-separated: a match's picked results ("3", "1",
  * "0" in that order, e.g. "31"), or "#" for a match left out of a 任选九 bet.
@@ -152,6 +156,28 @@
      */
     public boolean hasInvalidSelection() {
         return getBetCount() == 0;
+    }
+
+    /**
+     * Picks every result of a match, or clears them all when every one is already picked. A match
+     * with only some results picked is filled up, not cleared.
+     */
+    private void toggleWholeMatch(TeamInfo team) {
+        // Decided once before any pick changes, since the loop below alters the count.
+        boolean pickAll = pickCount(team) < team.selections.length;
+        for (int i = 0; i < team.selections.length; i++) {
+            team.selections[i] = pickAll;
+        }
+        team.setSelected(pickAll);
+    }
+
+    /**
+     * Shows a match's picks on its row buttons; both use the same order.
+     */
+    private void showPicks(TextView[] options, TeamInfo team) {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(team.selections[i]);
+        }
     }
 
     /**
@@ -267,11 +293,24 @@
         holder.league.setText(team.getLeagueName());
         holder.homeTeam.setText(team.getHomeTeam());
         holder.guestTeam.setText(team.getGuestTeam());
+        final TextView[] options = holder.options;
+        showPicks(options, team);
         // Listeners are set on every bind because a recycled row may now show another match; each
-        // listener closes over this row's team and option.
+        // listener closes over this row's team, and a tap listener over its option as well.
+        // A long press concerns the whole match, so one listener serves all three buttons.
+        View.OnLongClickListener wholeMatchListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleWholeMatch(team);
+                // Any of the three picks may have changed, so all three buttons are redrawn.
+                showPicks(options, team);
+                onSelectionChanged();
+                // Handled: lifting the finger must not count as a tap and flip a pick back.
+                return true;
+            }
+        };
         for (int i = 0; i < holder.options.length; i++) {
             final int option = i;
-            holder.options[i].setSelected(team.selections[i]);
             holder.options[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -283,6 +322,7 @@
                     onSelectionChanged();
                 }
             });
+            holder.options[i].setOnLongClickListener(wholeMatchListener);
         }
         return convertView;
     }
